Logging out leaves every saved login detail behind. The account name, login type, user id, avatar, user type, cached user info and "remember" flag stay in the store after the user leaves. So anything that reads them, including the user type check, still acts as if that user were signed in until someone else logs in and overwrites most of them.

We need one way to wipe the saved login data on logout. It should optionally keep the account name and phone number, so the login screen can still be prefilled for a returning user.

This class is the single place the app keeps the signed-in user's details. The login response is written as four keys in a row: LOGIN_USERACOUNT, LOGIN_LOGTYPE, LOGIN_SUSEID and LOGIN_HEAD. Other keys sit alongside them:
- LOGIN_SUSETYPE, for the bit-flag type.
- LOGIN_REMEMBER_STATE.
- LOGIN_USER_INFO and the profile fields.
- LOGIN_USERNAME.

The phone number lives in SharedPreferences under PHONE. Every operation here either writes a key or reads one back. Nothing ever removes a key except the password delete on save. The closest thing to a logout is saving a false login state, and that leaves the user id, user type and avatar readable.

That gap matters most for the user type. A user type check that reads LOGIN_SUSETYPE keeps answering for the previous user after logout. Say the stored type is "5". After a logout that only flips the remember state, asking about TYPE_PROPRIETOR still parses 5 & 4 = 4 and says true. The user id getter also keeps returning the old id, so any request built from it would go out under the wrong account.

I want a public logout operation, sf_clearLoginInfo(boolean keepUsername). Callers need to invoke it by name. It deletes a fixed set of session keys:
- LOGIN_REMEMBER_STATE, LOGIN_USERACOUNT, LOGIN_LOGTYPE, LOGIN_SUSEID.
- LOGIN_HEAD, LOGIN_SUSETYPE, LOGIN_USER_INFO, LOGIN_ONLINEKEY.
- LOGIN_NICKNAME, LOGIN_SEX, LOGIN_BIRTHDAY, LOGIN_SCORE.

When keepUsername is false it also deletes LOGIN_USERNAME and removes the phone number from its preferences file. The flag exists because a login screen commonly prefills the last account. I would rather the caller decide than pick one behaviour for everyone.

The set of keys lives in one private array next to the key constants, so whoever adds a key sees the list right beside it. I leave LOGIN_PASSWORD out; it is already dropped whenever a username is saved. I also leave the login-mode preference (tongcheng versus remote) alone. It describes how the app connects, not who is signed in.

I considered overwriting each key with an empty string instead of deleting it. That is worse. An empty LOGIN_SUSETYPE happens to read as "no type", but the text getters would return "" instead of their fallback, and sf_getLoginInfo would try to deserialise an empty value. Deleting puts the store back in the state a fresh install has. As I understand SnappyDB, get on a missing key throws SnappydbException. The getters catch that, so after a clear they should probably fall back to their starting values: "" for the text getters, null for the user type, false for the login state. That still needs checking against the library version in use.

Each key is deleted in its own small try block, guarded by exists, through a private deleteKey helper. One failing key then does not stop the rest, which matters more here than in the setters. A half-cleared session is exactly the stale state this operation is meant to end. If the store handle was never opened, the method returns immediately, the same check sf_saveLoginInfo makes. If the handle was closed by destory, each exists call throws, is printed and swallowed, like every other storage error here.

The phone number removal gets its own private clearPhoneNum next to savePhoneNum. It uses the same preferences file and key, and it removes the entry rather than writing a blank. getPhoneNum then falls back to its existing default of "1", exactly as before any number was saved. The comment on the four writes in sf_saveLoginInfo also gains a note that the clear undoes them. That way a partial write is no longer described as something that simply persists.

Example: the user logs out with keepUsername true, starting from susetype "5" and username "alice". After the clear, hasUserType(TYPE_PROPRIETOR) should return false because the stored type is gone, while the username read still returns "alice". With keepUsername false, the username read fails and yields null, and getPhoneNum returns "1".

A test should pin down three things:
- After a clear, every key in the list is absent and the login state reads false.
- The keepUsername flag controls only LOGIN_USERNAME and the phone number.
- Calling the clear twice, or on an empty store, throws nothing.

No existing method changes its behaviour, and no stored format changes. Keys are only deleted, never rewritten.

@@ -85,6 +85,12 @@
     public static final String LOGIN_DELETE = "delete";
     /* 新版登录用户类型 */
     public static final String LOGIN_SUSETYPE = "susetype";
+    /* 退出登录时清除的键 (账号和手机号另行处理) */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            LOGIN_REMEMBER_STATE, LOGIN_USERACOUNT, LOGIN_LOGTYPE, LOGIN_SUSEID,
+            LOGIN_HEAD, LOGIN_SUSETYPE, LOGIN_USER_INFO, LOGIN_ONLINEKEY,
+            LOGIN_NICKNAME, LOGIN_SEX, LOGIN_BIRTHDAY, LOGIN_SCORE
+    };
 
     // =====================Introduce new==============================
 
@@ -142,6 +148,35 @@
             Debug.debug(TAG, "获取LOGIN_REMEMBER_STATE=false");
         }
         return temp;
+    }
+
+    /**
+     * 退出登录: 删除保存的登录信息
+     *
+     * @param keepUsername true 时保留账号和手机号, 方便下次登录时填入
+     */
+    public static void sf_clearLoginInfo(boolean keepUsername) {
+        // Does nothing when the store was never opened.
+        if (TempApplication.snappyDB == null)
+            return;
+        for (String key : LOGIN_SESSION_KEYS) {
+            deleteKey(key);
+        }
+        if (!keepUsername) {
+            deleteKey(LOGIN_USERNAME);
+            clearPhoneNum();
+        }
+        Debug.info("Db清除用户信息");
+    }
+
+    // Each key is deleted on its own, so one failure does not leave the rest in place.
+    private static void deleteKey(String key) {
+        try {
+            if (TempApplication.snappyDB.exists(key))
+                TempApplication.snappyDB.del(key);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -255,7 +290,8 @@
                 // String concatenation turns each value into text, so a null field is stored as
                 // the text "null" rather than skipped. A null LoginInfo, result or sysUser throws
                 // NullPointerException, which this catch does not handle. The four writes run in
-                // order, so a failure partway leaves the earlier keys written.
+                // order, so a failure partway leaves the earlier keys written until
+                // sf_clearLoginInfo removes them.
                 TempApplication.snappyDB.put(LOGIN_USERACOUNT, "" + LoginInfo.getResult().getSysUser().getSuseLoginName());
                 TempApplication.snappyDB.put(LOGIN_LOGTYPE, "" + LoginInfo.getResult().getSysUser().getSuseType());
                 TempApplication.snappyDB.put(LOGIN_SUSEID, "" + LoginInfo.getResult().getMuseSysuserId());
@@ -481,6 +517,13 @@
 
     }
 
+    // 清除手机号; getPhoneNum 之后返回默认值
+    private static void clearPhoneNum() {
+        SharedPreferences loginType = TempApplication.getInstance()
+                .getSharedPreferences(PHONE, 0);
+        loginType.edit().remove(PHONE).commit();
+    }
+
     // 获取手机号
     public static String getPhoneNum() {
         SharedPreferences loginType = TempApplication.getInstance()
